Tapping the home screen widget that opens the app can fail before the widget ever shows. When the widget is updated, its button broadcast is built as a PendingIntent with no flags, so it declares neither mutable nor immutable. On Android 12 and later, for an app targeting that level, creating it throws and the widget is never bound. Older versions also keep the first set of extras forever. The button should be bound reliably on every supported Android version, with its extras kept current on each update.

In onUpdate the provider builds an explicit broadcast intent aimed at itself, sets toggleAction and puts the current appWidgetIds into EXTRA_APPWIDGET_IDS. It then wraps the intent with PendingIntent.getBroadcast(context, 0, intent, 0) and attaches it to img_open_app. The last argument, the flags, is 0. That value is the cause of the problem. Since Android 12, an app targeting that level must say whether each PendingIntent is mutable or immutable, and getBroadcast throws IllegalArgumentException when neither flag is given. The throw happens inside onUpdate, before setOnClickPendingIntent and updateAppWidget run, so the widget stays unbound and the button does nothing.

A second, quieter weakness comes from the same 0. Without FLAG_UPDATE_CURRENT, a later getBroadcast call with an equal intent returns the PendingIntent that already exists. Request code 0, the same action and the same component make the intents equal, because extras are not part of that comparison. The old extras stay in place, so the ids extra keeps whatever the first update put there. onReceive never reads that extra today, and the comment says so. Still, an extra that goes stale while looking current is misleading, and the flag that fixes it costs nothing.

What I want is immutable plus update-current. The intent is fully built here: explicit component, fixed action, fixed extras. Nothing fills it in when the launcher sends it, so FLAG_MUTABLE would grant something this widget never uses. FLAG_IMMUTABLE only exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, only FLAG_UPDATE_CURRENT applies, which older platforms accept. This needs the android.os.Build import. It probably compiles, since the compile SDK should be well past 23, but that still has to be checked.

I put the flag logic in a small private static helper next to the toggleAction field, not inline at the call. Its comment can then explain why each flag is there, and onUpdate stays a readable list of steps. I considered switching the button to PendingIntent.getActivity for MainActivity. That would drop the broadcast round trip, but the widget would no longer record pref_key_widget_had_tried in onReceive. The broadcast itself is correct; only its flags are wrong.

Some example values. On an Android 12 device with the app targeting that level, the present line passes flags 0 and getBroadcast throws, so nothing is bound. With the new helper it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x08000000 | 0x04000000 = 0x0C000000. The PendingIntent is created, the button is bound, and a tap delivers toggleAction to onReceive as before. On an API 21 device the present code binds fine with 0, and the new code passes 0x08000000. The visible difference is that a second update with ids {7, 9} after a first with {7} now leaves {7, 9} in the extra, not {7}.

Nothing else in the class needs to change. onReceive still compares the action with toggleAction, writes the preference, applies it and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The comment saying the ids extra is never read remains true. The request code, the layout, the view id and the toggleAction string all stay as they are, so the public field other code may rely on is untouched. Whatever ids updateAppWidget receives, it gets the same ones as before.

For tests, the existing widget test creates a widget from this provider with widget_layout, which most likely runs onUpdate under a test framework. A focused case should run that update at a target of Android 12 or later and assert that no exception escapes and the button has a click PendingIntent. If the framework exposes PendingIntent flags, the case should assert that FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are both set. A second case can run two updates with different id arrays and check that the extra holds the later array.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.applock.applockmaster.appsecurity.R;
@@ -23,6 +24,21 @@
      * WidgetStartStopService's toggle action even though both use the same suffix.
      */
     public static String toggleAction = WidgetLaunchApp.class.getName() + "toggle_button";
+
+    /**
+     * Flags for the button's broadcast. FLAG_UPDATE_CURRENT replaces the extras of a
+     * PendingIntent that already exists for an equal intent, so the ids extra follows the latest
+     * update. FLAG_IMMUTABLE is required from Android 12 on, where creating a PendingIntent that
+     * declares neither mutability throws; the broadcast is fully built here, so nothing needs to
+     * fill it in when it is sent.
+     */
+    private static int buildPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +64,8 @@
         intent.setAction(toggleAction);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // The ids extra is attached but never read back in onReceive.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                buildPendingIntentFlags());
         // Get the layout for the App Widget and attach an on-click listener
         // to the button
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
